A coin's confirmation counts can come back negative from CoinDetailItem, because whatever was stored is handed out as it is. A negative number of confirmations means nothing to a reader. Both counts should read as zero in that case, with all other values unchanged.

getConfirmTimes and getLockConfirmTimes each return their field directly, and the comment on the first says so: "Returned as stored". A count of confirmations cannot sensibly be below zero, yet nothing in these accessors stops such a value from reaching whoever asks. The wallet history details view model holds a list of these items, so a bad count probably ends up in text or in a comparison against the number of confirmations seen so far.

I want the correction at the point of reading. The class is a serializable holder, and an instance can be filled by deserialization without passing through ordinary assignment, so a check made only when a value is assigned would miss that route. Reading through Math.max with 0 covers the value however it got there, and leaves the field itself alone, so what gets serialized does not shift. Throwing is the other choice, but one odd count would then probably cost the user the whole details screen, which is worse than showing zero.

With confirmTimes at -1, getConfirmTimes gives -1 today and will give 0. With lockConfirmTimes at 12, getLockConfirmTimes gives 12 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since a maximum has no overflow to worry about. The two counts are treated separately: I do not order them or derive one from the other, so the remark that either may be the larger still holds and stays in the comment. The "Returned as stored" part stops being true and has to be reworded.

The visible difference for a caller is that a negative count is no longer distinguishable from zero. If some screen uses -1 to mean "unknown", it would lose that signal; I think that unlikely, but it still has to be checked. A test should pin -1, 0 and a positive value for each accessor, plus a case where one count is negative and the other positive, to show that they do not affect each other.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Returned as stored; no relation to lockConfirmTimes is enforced, so either one may be the
-     * larger.
+     * Never negative: a stored value below zero is reported as 0, while the field keeps what it
+     * was given. No relation to lockConfirmTimes is enforced, so either one may be the larger.
      */
     public final int getConfirmTimes() {
-        return this.confirmTimes;
+        return Math.max(this.confirmTimes, 0);
     }
 
     public final int getDepositEnable() {
@@ -74,8 +74,12 @@
         return this.legalMoney;
     }
 
+    /**
+     * Never negative, in the same way as getConfirmTimes(): a stored value below zero is reported
+     * as 0, independently of what confirmTimes holds.
+     */
     public final int getLockConfirmTimes() {
-        return this.lockConfirmTimes;
+        return Math.max(this.lockConfirmTimes, 0);
     }
 
     public final String getLogoUrl() {
